Photo bitmaps are handed to the renderer and recycled from the UI thread, but they are uploaded as textures on the GL thread, and nothing coordinates the two. If playback is stopped or a new batch of photos arrives while a frame is uploading, the GL thread can hit a cleared array or a recycled bitmap partway through the batch. That either crashes the render thread or leaves a mix of old and new photos on the textures. Handing over, uploading and recycling photos should be safe no matter which thread calls in, and each batch should upload whole or not at all.

The renderer keeps the current photos in `photoBitmaps` and uses `texturesPending` to say they still need uploading. `setBitmaps` fills both. `recycleBitmaps` recycles every bitmap and sets the field to null. `stopPlayback` calls `recycleBitmaps`. The view calls `renderer.stopPlayback()` and `renderer.onVideoStarted()` directly, so these most likely run on the UI thread. `uploadPhotoTextures` runs from `onDrawFrame`, on the GL thread. The two threads share the field and the flag with no synchronization at all.

The upload loop reads the field again on every pass. Both `photoBitmaps.length` and `photoBitmaps[i]` are evaluated each time round. Suppose `stopPlayback` runs while a frame is uploading a batch of 20 and the loop has reached i = 10. `recycleBitmaps` recycles all 20 bitmaps and nulls their slots. Then the GL thread does one of three things. It evaluates `photoBitmaps.length` on a null field and throws a NullPointerException. Or it reads slot 11 after it was nulled. Or it hands an already recycled bitmap to `TextureLoader.loadTexture`, which should fail the same way. Nothing in `onDrawFrame` catches around `uploadPhotoTextures`, so the exception escapes the frame.

`setBitmaps` has a quieter form of the same fault. Say the old batch has 20 photos and the new one has 5, and the call lands mid-loop. The old bitmaps are recycled under the loop, and the field then points at the new array. The bound `i < photoBitmaps.length` shrinks to 5, so the loop can finish with some slots holding new textures and some holding old ones. It then calls `setPhotoTextureArray` with a count that fits neither batch. Because `texturesPending` was already true and the loop clears it afterwards, the new batch may never be uploaded cleanly.

`ready` has a smaller visibility problem. `onVideoStarted` sets it, most likely on the UI thread, and `setBitmaps` and `initEncoder` read it. It is a plain field, so nothing guarantees that a write on one thread is seen by a later read on another.

My fix is one private lock object that guards `photoBitmaps` and `texturesPending`. `setBitmaps` does all its work inside the lock, including the two `recycleBitmaps` calls and the choice based on `ready`. `recycleBitmaps` also takes the lock, because it is public and `stopPlayback` calls it directly. Java monitors are reentrant, so the nested call from `setBitmaps` costs nothing. On the GL thread, the pending check, the upload loop, `setPhotoTextureArray`, clearing the flag and stamping `lastBitmapTime` all happen in a single synchronized block. `onSurfaceCreated` reads `photoBitmaps` and sets `texturesPending`, so it takes the lock as well. I also make `ready` volatile.

I considered a lighter approach: let the GL thread copy the array reference into a local under the lock and upload outside it. That fixes the null field, but not recycling. `recycleBitmaps` recycles the bitmap objects, not only the field, so a local copy still points at recycled bitmaps. Moving recycling onto the GL thread would mean changing who owns the bitmaps. It would also clash with `onSurfaceCreated`, which needs the same bitmaps kept so it can upload them again after the context is lost. A deferred-recycle flag would work, but it adds state for a window that is short anyway. Holding the lock for the whole upload is the simplest rule that is actually correct.

The cost is that a UI-thread `setBitmaps` or `stopPlayback` that arrives during an upload waits for it to finish. That is at most 50 texture uploads, because the loop is bounded by `textureIds.length`, and it only happens on the one frame that has a batch pending. Every other frame takes the lock only to read a boolean. That wait seems acceptable next to a crashed render thread.

The resume check in the old else branch must not run under the lock, because it calls `PlaybackController.resume()`. So I take a snapshot of `texturesPending` inside the lock and test it afterwards. The old code entered the else branch exactly when `texturesPending` was false at that point, and `if(!pending)` keeps that. When the flag is true but `photoBitmaps` is null, the old code did nothing, and that stays the same. The closing brace that ended the else block now ends the new `if`, so the resume check is untouched.

The `OrderHelper` batch at the top of `uploadPhotoTextures` is a separate path. It takes bitmaps from `OrderHelper.getLoadedBitmaps()` and clears them there. It never touches `photoBitmaps`, so I leave it outside the lock. `stopPlayback` itself needs no change, because the lock inside `recycleBitmaps` covers it. Its `stopped = false` line has nothing to do with this race, so I leave it alone.

Some comments need updating. The class header should say which members may be called from other threads. The `setBitmaps` doc should say that the call may wait for an upload in progress. The `onSurfaceCreated` comment should say the re-flagging happens under the same lock. None of the public signatures change, and the view's calls compile and behave as they do today.

With the new code, take the first example again. `stopPlayback` arrives at i = 10 of 20. It blocks until the GL thread has uploaded all 20, called `setPhotoTextureArray` with 20, cleared `texturesPending` and stamped `lastBitmapTime`. Then it recycles the 20 bitmaps and nulls the field. The next frame sees `pending` as false and goes on to the resume check, just as it would have after an upload that nothing interrupted. In the `setBitmaps` case, the 20-photo batch finishes first. The old bitmaps are recycled only after that, the 5 new ones are stored with the flag set again, and the following frame uploads exactly 5 and reports a count of 5.

A test should run `setBitmaps` or `stopPlayback` from a second thread while `uploadPhotoTextures` is looping over a large batch, with `TextureLoader` stubbed to pause on each call. It should assert three things: no exception escapes, no bitmap passed to the loader is already recycled, and the count passed to `setPhotoTextureArray` always matches the length of one whole batch. A second case should check that a batch handed over before `onVideoStarted` is still uploaded on the next frame.

@@ -4,7 +4,8 @@
  * and calls GL2JNILib's step. It then reads the pixels back as RGBA for the VideoRecorder, and
  * tasks queued by addTask run last. onSurfaceChanged must come first, since it sets the read-back
  * size. Playback state lives in PlaybackController's static fields, which media player callbacks
- * also change.
+ * also change. setBitmaps, stopPlayback and recycleBitmaps may be called from other threads; they
+ * share one lock with the photo upload, so a batch is never recycled or replaced while it uploads.
  */
 package com.telvolia.texiao.glview.savephoto;
 
@@ -65,9 +66,14 @@
 								141,142,143,144,145,
 								146,147,148,149,150
 								};
+	/**
+	 * Guards photoBitmaps and texturesPending. The UI thread hands over and recycles photos while
+	 * the GL thread uploads them, so both sides must hold this lock while touching the array.
+	 */
+	private final Object bitmapLock = new Object();
 	private boolean texturesPending = false;
 	private Bitmap[] photoBitmaps = null;
-	private boolean ready = false;
+	private volatile boolean ready = false;
 	private long lastBitmapTime = 0;
 	
 	public SavePhotoRenderer(MySaveVideoGLSurfaceView glView){
@@ -160,16 +166,18 @@
 	/**
 	 * An earlier array is recycled first. Once onVideoStarted has set ready, new bitmaps are
 	 * recycled at once and not uploaded; before that they are flagged for upload on the next
-	 * frame.
+	 * frame. Safe to call from any thread; if an upload is running it waits for it to finish.
 	 */
 	public void setBitmaps(Bitmap[] bmps){
-		recycleBitmaps();
-		photoBitmaps = bmps; 
-		if(ready){
-			texturesPending = false;
-			recycleBitmaps();			
-		}else{
-			texturesPending = true;	
+		synchronized(bitmapLock){
+			recycleBitmaps();
+			photoBitmaps = bmps; 
+			if(ready){
+				texturesPending = false;
+				recycleBitmaps();			
+			}else{
+				texturesPending = true;	
+			}
 		}
 	}
 	public void initEncoder(){
@@ -195,8 +203,12 @@
  		}
  		
  		
-		if(texturesPending){
- 			if(photoBitmaps!=null){
+		// Checked and uploaded under bitmapLock, so setBitmaps or stopPlayback on another thread
+		// cannot recycle or replace the array half way through the loop; they wait for it instead.
+		boolean pending;
+		synchronized(bitmapLock){
+			pending = texturesPending;
+			if(pending && photoBitmaps!=null){
 				int i = 0;
 				for(;i < photoBitmaps.length && i < textureIds.length ; i++){
 					TextureLoader.loadTexture(photoBitmaps[i],textureIds[i]);
@@ -206,8 +218,9 @@
 				
 				texturesPending = false; 
 				lastBitmapTime = System.currentTimeMillis();
- 			}
-		}else{
+			}
+		}
+		if(!pending){
  			// The condition reduces to: not finished, media player mode, player not prepared, and
  			// more than RESUME_DELAY_MS since a photo upload. lastBitmapTime is not refreshed, so
  			// resume is called on every such frame until the player is prepared.
@@ -242,23 +255,28 @@
  		}
 	}
 	public void recycleBitmaps(){
-		if(photoBitmaps!=null){
-			for(int i =0; i < photoBitmaps.length ; i++){
-				if(photoBitmaps[i]!=null && !photoBitmaps[i].isRecycled()){
-					photoBitmaps[i].recycle();
-					photoBitmaps[i] = null;
+		// Waits for an upload in progress, so the GL thread never sees a recycled bitmap.
+		synchronized(bitmapLock){
+			if(photoBitmaps!=null){
+				for(int i =0; i < photoBitmaps.length ; i++){
+					if(photoBitmaps[i]!=null && !photoBitmaps[i].isRecycled()){
+						photoBitmaps[i].recycle();
+						photoBitmaps[i] = null;
+					}
 				}
-			}
-			photoBitmaps = null;
- 		}		
+				photoBitmaps = null;
+			}
+		}
 	}
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
   		// A new surface means a new GL context without the old textures, so held photos are
-  		// flagged for upload again.
-  		if(photoBitmaps!=null){
-			texturesPending = true;
-		}
+  		// flagged for upload again, under the same lock the upload and recycling use.
+  		synchronized(bitmapLock){
+  			if(photoBitmaps!=null){
+  				texturesPending = true;
+  			}
+  		}
 		if(source != null){
 			OrderHelper.loadTemplateBitmaps(source.getTemplateId(), glView.getResources());
 		}
